Voice-triggered capture only listens to audio that arrives as bytes. Audio handed over as 16-bit samples is accepted and silently dropped, so a recorder that reads shorts never fires the trigger, and nothing tells the caller why. Sample audio should reach the recognizer just as byte audio does, whatever the array lengths, with no samples lost or repeated between calls and nothing carried over from before the engine was prepared. Such calls may then take as long as byte calls do. Byte audio must keep behaving exactly as it does today.

The gap is in the overload of doProcessRecordBuffer that takes a short array. Its whole body is the comment "no support.", so it returns at once whatever it is given. The comment in the byte entry says the same from the other side: the short-sample overload does nothing, and only the byte path reaches the recognizer. A recorder that reads shorts can therefore run for hours while the engine hears nothing, with no result, exception or message to show for it.

Nothing about the audio itself requires this. BUFSIZE_THRESHOLD is written as 2 * 640, and its comment calls it a byte size, which reads as 640 samples of two bytes each. The engine takes a byte array and a size through processAudioData. So a short array probably holds the same audio in another form, and what is missing is a conversion plus a decision on how much to hand over at a time.

The simplest conversion turns each short array into one byte array of twice the length and passes it on. I decide against that because the caller picks the array length. An array of 5000 samples would become one 10000-byte call, and an array of 10 samples a 20-byte call. BUFSIZE_THRESHOLD suggests that the engine is meant to see pieces of at most 1280 bytes, and I would rather not find out how it copes with other sizes.

So I gather samples into frames of exactly BUFSIZE_THRESHOLD bytes and feed only full frames. What is left at the end of a call stays in the frame and is completed by the next call. The price is a small delay: at 16 kHz, 640 samples are 40 ms, so the newest audio waits less than that for its frame to fill. For a spoken keyword that is fine, and padding the tail with silence would put gaps into the word.

Take two calls of 1000 samples each on a prepared engine. Today both return without touching the engine, so it receives 0 bytes. With frames, the first call feeds one frame of 1280 bytes and keeps 360 samples. The second call uses 280 samples to complete that frame, feeds it, fills and feeds another from the next 640, and keeps 80. That is three frames, 1920 samples fed and 80 waiting, which accounts for all 2000.

Byte order matters as much as size. The byte path passes the recorder's bytes through unchanged, and a recorder that reads 16-bit audio into bytes on this platform delivers them in the device's native order. I therefore write the samples in ByteOrder.nativeOrder(). On a little-endian device the sample 0x0102 becomes the bytes 0x02 and 0x01. A fixed big-endian layout would swap the two halves and turn speech into noise, and ByteBuffer defaults to big-endian, so the order has to be set explicitly.

For the packing I use a ShortBuffer view over the frame's byte array instead of shifting bytes by hand. The view keeps its own position, so the count of samples already waiting needs no separate field, and remaining() says how many still fit. A small private nested class holds the array and the view together, because the two must always be replaced as a pair.

When a frame is full, it is handed out and a fresh array takes its place. Reusing one array would save an allocation, but the next samples could then overwrite bytes the engine is still reading if it holds on to them, which I cannot rule out. At 16 kHz this is 25 arrays of 1280 bytes a second, and that is a small cost beside recognition itself.

Locking follows the rule in the class comment: the flag check, the audio feed and the teardown all hold the class lock. The waiting samples are shared state of the same sort, so gathering happens under that lock and only while isInitHisiLiteAsr is set. Feeding a full frame happens after the lock is released. The byte overload probably sleeps for THREAD_SLEEP_DURATION, 100 ms, after some results, and a teardown on another thread should not have to wait behind that sleep.

Releasing the lock between gathering and feeding opens a short window in which the engine can be destroyed. That is harmless, because the private processRecordBuffer checks the flag again under the lock and returns 0 when it is clear, so the frame is just dropped. On the next pass of the loop the flag is found clear as well, and the rest of the array is skipped.

Full frames go through the existing byte overload and not straight to the engine. That way sample audio gets whatever handling byte audio gets after each engine call, including any pause, and there is one path to keep right. The consequence is that a call with shorts can now block its thread, several times if the array spans several frames. A recorder thread that copes with the byte path should cope with this too.

Leftover samples must not survive into a new session. A frame half filled before the engine was torn down would otherwise be completed with audio recorded much later, and the join could sound like anything. I clear it in the same synchronized block that sets isInitHisiLiteAsr. Since samples are gathered only while the flag is set, that one spot covers a first preparation, a new one after teardown, and a repeated one without teardown.

The length argument needs some care, since until now any value was harmless. I take the smaller of len and the array length, so an oversized len does not run past the end, and with a zero or negative len the loop is never entered. One thing still has to be checked elsewhere: no recorder may hand the same audio to both the byte and the sample entry, or the engine would hear it twice. That is probably not the case, as the two entries look like alternatives.

Tests should pin down the framing first: 639 samples give no engine call, one more gives exactly one call of 1280 bytes, and a long ramp split into uneven arrays arrives in order and complete, apart from an unfilled tail. They should also check the byte order against ByteOrder.nativeOrder(), that samples sent before preparation never reach the engine, and that leftovers are gone after the service is prepared again. A byte buffer should still arrive as the same array with the same size.

@@ -5,7 +5,8 @@
  * initialized. Byte buffers are fed to the engine only while that flag is set, and destroy clears
  * the flag before tearing the engine down. The flag check, the audio feed and the teardown all
  * hold a lock on the class object, so a buffer cannot reach the engine while it is being
- * destroyed.
+ * destroyed. Audio that arrives as 16-bit samples is first gathered into byte frames of a fixed
+ * size, and each full frame is then fed to the engine the same way.
  */
 package com.huawei.camera2.function.mireno;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class VoiceRecognitionCaptureService extends AbstractMireNoService {
     private static final String TAG = "VoiceRecognitionCaptureService";
@@ -26,6 +30,11 @@
     private static final int THREAD_SLEEP_DURATION = 100;
     // byteSize: 2 * 640
     private static final int BUFSIZE_THRESHOLD = 2 * 640;
+    /**
+     * Samples waiting for a full frame. Touched only under the class lock, and filled only while
+     * the engine is initialized.
+     */
+    private final SampleFrame sampleFrame = new SampleFrame();
     private HisiLiteAsr hisiLiteAsr;
     /**
      * Set only after the engine is fully configured; destroy clears it first, under the class
@@ -70,6 +79,8 @@
             hisiLiteAsr.setParam(0, paramValue, 2);
             hisiLiteAsr.setCallBack(asrCallBack);
             synchronized (VoiceRecognitionCaptureService.class) {
+                // Samples left over from an earlier session must not run into the new audio.
+                sampleFrame.reset();
                 isInitHisiLiteAsr = true;
             }
             callback.onResult(true);
@@ -111,7 +122,23 @@
     }
 
     public void doProcessRecordBuffer(short[] recordBuffer, int len) {
-        //no support.
+        int end = MathUtil.min(len, recordBuffer.length);
+        int offset = 0;
+        while (offset < end) {
+            byte[] frame;
+            synchronized (VoiceRecognitionCaptureService.class) {
+                if (!isInitHisiLiteAsr) {
+                    return;
+                }
+                offset += sampleFrame.append(recordBuffer, offset, end);
+                frame = sampleFrame.takeIfFull();
+            }
+            // Fed outside the lock, because the byte overload may pause this thread and destroy
+            // must not wait for that. The flag is checked again before the engine is called.
+            if (frame != null) {
+                doProcessRecordBuffer(frame, frame.length);
+            }
+        }
     }
 
     public int getSimpleRate() {
@@ -134,8 +161,8 @@
 
     @Override
     public void processRecordBuffer(int size, byte[] byteArray) {
-        // Bytes go to the engine unchanged; the short-sample overload does nothing, so only this
-        // path reaches the recognizer.
+        // Bytes go to the engine unchanged, in the sizes the caller hands over; only the
+        // short-sample overload gathers its input into frames.
         doProcessRecordBuffer(byteArray, size);
     }
 
@@ -185,4 +212,50 @@
         }
         return ret;
     }
+
+    /**
+     * Gathers 16-bit samples into byte frames of BUFSIZE_THRESHOLD bytes. A frame holds 640
+     * samples, which is 40 ms of audio at 16 kHz. Not thread safe: callers hold the class lock.
+     */
+    private static class SampleFrame {
+        private byte[] bytes;
+        // A view over bytes; its position is the number of samples already waiting.
+        private ShortBuffer samples;
+
+        SampleFrame() {
+            reset();
+        }
+
+        /**
+         * Drops all waiting samples and starts an empty frame in a new array.
+         */
+        void reset() {
+            bytes = new byte[BUFSIZE_THRESHOLD];
+            // Native order is what a recorder delivers when it reads 16-bit audio as bytes.
+            samples = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        }
+
+        /**
+         * Copies samples from source, starting at offset and stopping at end or when the frame is
+         * full, and returns how many were copied.
+         */
+        int append(short[] source, int offset, int end) {
+            int count = MathUtil.min(samples.remaining(), end - offset);
+            samples.put(source, offset, count);
+            return count;
+        }
+
+        /**
+         * Returns the frame and starts a new one if it is full, otherwise returns null. The
+         * returned array is never written again.
+         */
+        byte[] takeIfFull() {
+            if (samples.hasRemaining()) {
+                return null;
+            }
+            byte[] full = bytes;
+            reset();
+            return full;
+        }
+    }
 }
